When privacy options are required, HakiGDPR rebuilds the activity's options menu after the consent form step, but it offers nothing such a menu entry could act on. A user who has answered the consent form therefore has no way back to that choice through this class. We want callers to be able to ask whether privacy options are required, and to reopen them for the user. The result should arrive as a GDPRStatus and be logged like the existing form outcomes. What gather reports and logs today must stay the same.

The consent form step in gather ends with a check of privacyOptionsRequirementStatus, and when it is REQUIRED the code calls activity.invalidateOptionsMenu(). The only reason to rebuild the menu at that point is to let an entry for privacy options appear. The class stops there, though: it has no function that shows the privacy options form, and no function that tells the menu code whether the entry belongs there. A caller would have to reach into consentInformation and call the platform itself.

Calling gather again does not fill the gap. It goes through loadAndShowConsentFormIfRequired, which shows a form only when one is still required. For a user who has already answered, that step most likely ends at once with a null formError and without a form. The platform has a separate entry point for this case, UserMessagingPlatform.showPrivacyOptionsForm, and it belongs in this class because the class already wraps the first form and turns its result into a GDPRStatus.

I add showPrivacyOptions, which takes an Activity and a callback just as gather does, and isPrivacyOptionsRequired, which compares the requirement status with REQUIRED. The menu check in gather then uses isPrivacyOptionsRequired too. That way the condition that rebuilds the menu and the condition a caller uses to show the entry cannot drift apart.

The second form needs the same logging as the first, and this is where the present code gets in the way. The failure branch and the success branch each build three Bundle objects, copy values between them, log to Firebase Analytics, assemble a message, and send it to Timber and Crashlytics. A second form written in that style would bring the number of copies to four. So I move the work into one private function, logConsentEvent, which takes the event name and a nullable FormError, and both existing branches call it as well.

That move must not change what gather logs. Take a formError whose text is 150 characters long. At present bundle2 holds the whole text, the copy loop puts the first 100 characters into bundle, and that bundle goes to analytics as haki_consent_gdpr_loadshow_failed. Meanwhile bundle3 holds all 150 characters and is turned into JSON for the message. In logConsentEvent, bundle receives error.take(100) under the same haki_consent_gdpr_error key, and fullBundle receives the uncut text for the JSON, so both outputs are the same as before.

The success case has a detail that is easy to lose. There bundle3 is empty, so jsonSize is an empty string and the message is haki_consent_gdpr_loadshow_success followed by a single space. The new function keeps the size check and the same "$name $json" template, so the trailing space survives. The copy loop itself can go: it only ever ran over one known key, or over none at all.

The harder question is which flag to report when the privacy options form fails. The first form reports GDPRStatus(false, formError) on failure, and copying that would be the obvious choice. I think it would be wrong here. A user who opens privacy options has normally been through the consent step already, and a form that could not be shown gives no reason to treat that earlier answer as gone. Reporting false would probably make a caller switch ads off just because a form did not load.

So showPrivacyOptions reads canRequestAds() in both cases and passes the error alongside it. Suppose the stored consent allows ad requests and the form fails to load. The callback then gets GDPRStatus(true, formError), where the convention of the first form would have given GDPRStatus(false, formError). If the form is dismissed normally, the callback gets the current value of canRequestAds() with a null error. The flag may well stay true after a user narrows their choices, because it says whether ads may be requested and not which kind. The KDoc therefore speaks only of whether ads can be requested.

There is also the case where nobody needs privacy options, or where the status is not known yet because no consent update has finished. I could pass the call on and let the platform answer, but then the result would depend on how the platform treats a call it does not expect. Instead, showPrivacyOptions checks isPrivacyOptionsRequired() first and, when the answer is no, reports canRequestAds() with a null error and returns. This mirrors the "if required" behaviour of the first form. No event is logged on that path, because no form was involved and there is no outcome to record.

The new outcomes get their own event names, haki_consent_gdpr_privacy_failed and haki_consent_gdpr_privacy_success. Reusing the loadshow names would mix the form shown during start-up with one the user opened on purpose, and the counts for the existing events would change meaning. Logging happens before the callback, in the same order as in gather, so a callback that throws still leaves a trace of the form outcome.

SdkInitializer creates a HakiGDPR and assigns it to manager.GDPR, and that keeps working because the constructor and both overridden functions keep their signatures. I leave the two new functions out of the IGDPR interface, since another implementation of it would stop compiling. If manager.GDPR is declared as IGDPR, a menu handler needs a reference of type HakiGDPR to reach them, which still has to be checked where the menu is wired up. Widening the interface can follow separately if that turns out to be awkward.

Three comments have to follow the code. The KDoc on consentInformation names gather and canRequestAds as the functions that need it assigned first, and the new ones read it too, so the sentence now covers every function of the class. The file's opening comment describes only the first form and gains a sentence on reopening the choice. The comment at the menu check now also says what the rebuilt menu is for.

Tests should pin the three paths of showPrivacyOptions using a fake ConsentInformation. With a status other than REQUIRED, no form is requested and the callback runs once with the stored flag and a null error. With REQUIRED and a form error, the callback gets that error together with the flag from canRequestAds(), and the case worth writing down is the one where the flag is true. With REQUIRED and a null error, the success event comes before the callback. For gather, a 150-character error should still reach analytics as 100 characters and the log message in full, and the success message should still end with a space.

@@ -2,8 +2,9 @@
  * Gathers user consent through Google's User Messaging Platform and reports the outcome as a
  * GDPRStatus through a callback. gather first refreshes the consent information, adding EEA debug
  * settings when HakiCore is initialized. If that succeeds, it loads and shows the consent form
- * when one is required. Each form outcome is logged to Firebase Analytics, Timber and Crashlytics
- * before the callback runs.
+ * when one is required. showPrivacyOptions lets the user revisit that choice later, as long as
+ * privacy options are required. Each form outcome is logged to Firebase Analytics, Timber and
+ * Crashlytics before the callback runs.
  */
 package dev.norletor.haki.controller.initializer.gdpr
 
@@ -24,7 +25,7 @@
 
 class HakiGDPR : IGDPR {
     /**
-     * Must be assigned before gather or canRequestAds is called, since reading it earlier throws
+     * Must be assigned before any function of this class is called, since reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var consentInformation: ConsentInformation
@@ -37,39 +38,11 @@
             if (it == null) {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     if (formError != null) {
-                        val bundle = Bundle()
-                        val bundle2 = Bundle()
-                        bundle2.putString("haki_consent_gdpr_error", formError.toString())
-                        for (string: String in bundle2.keySet()) {
-                            // Copies each value as a string cut to its first 100 characters, so a
-                            // 150-character error reaches the analytics event as 100 characters.
-                            bundle.putString(string, bundle2.get(string).toString().take(100))
-                        }
-                        Firebase.analytics.logEvent("haki_consent_gdpr_loadshow_failed", bundle)
-                        val bundle3 = Bundle()
-                        bundle3.putString("haki_consent_gdpr_error", formError.toString())
-                        // bundle3 holds the single error key here, so the JSON form of the bundle
-                        // is always appended to the message.
-                        val jsonSize = if (bundle3.size() > 0) HakiCore.gson.toJson(bundle3) else ""
-                        val message = "haki_consent_gdpr_loadshow_failed $jsonSize"
-                        Timber.tag("HakiTracker").d(message)
-                        FirebaseCrashlytics.getInstance().log(message)
+                        logConsentEvent("haki_consent_gdpr_loadshow_failed", formError)
 
                         callback(GDPRStatus(false, formError))
                     } else {
-                        val bundle = Bundle()
-                        val bundle2 = Bundle()
-                        for (string: String in bundle2.keySet()) {
-                            bundle.putString(string, bundle2.get(string).toString().take(100))
-                        }
-                        Firebase.analytics.logEvent("haki_consent_gdpr_loadshow_success", bundle)
-                        val bundle3 = Bundle()
-                        // bundle3 is empty here, so jsonSize is an empty string and the message
-                        // ends with the event name and a space.
-                        val jsonSize = if (bundle3.size() > 0) HakiCore.gson.toJson(bundle3) else ""
-                        val message = "haki_consent_gdpr_loadshow_success $jsonSize"
-                        Timber.tag("HakiTracker").d(message)
-                        FirebaseCrashlytics.getInstance().log(message)
+                        logConsentEvent("haki_consent_gdpr_loadshow_success", null)
 
                         // Reached only after the form step ends without error; the reported flag
                         // reflects the consent now stored.
@@ -79,8 +52,9 @@
                             callback(GDPRStatus(false, null))
                         }
 
-                        // Privacy options are required, rebuild the options menu.
-                        if (consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED) {
+                        // Privacy options are required, rebuild the options menu so that it can
+                        // offer an entry for showPrivacyOptions.
+                        if (isPrivacyOptionsRequired()) {
                             activity.invalidateOptionsMenu()
                         }
                     }
@@ -117,9 +91,56 @@
     }
 
     /**
+     * Shows the privacy options form, so that the user can revisit an earlier consent choice, and
+     * then reports whether ads can be requested. Call it from a user action, after gather has
+     * refreshed the consent information. When privacy options are not required, no form is shown
+     * and the stored state is reported right away.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: (GDPRStatus) -> Unit) {
+        if (!isPrivacyOptionsRequired()) {
+            callback(GDPRStatus(canRequestAds(), null))
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                logConsentEvent("haki_consent_gdpr_privacy_failed", formError)
+            } else {
+                logConsentEvent("haki_consent_gdpr_privacy_success", null)
+            }
+            // A form that fails to show does not undo the consent given earlier, so the flag
+            // always comes from the stored state and the error is passed along with it.
+            callback(GDPRStatus(canRequestAds(), formError))
+        }
+    }
+
+    /**
      * Reads the consent state already stored, without triggering a new update.
      */
     override fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
     }
+
+    /**
+     * Tells whether the app has to offer the user an entry that opens showPrivacyOptions.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun logConsentEvent(name: String, formError: FormError?) {
+        val bundle = Bundle()
+        val fullBundle = Bundle()
+        if (formError != null) {
+            val error = formError.toString()
+            // The analytics event gets the first 100 characters, the log message the whole text.
+            bundle.putString("haki_consent_gdpr_error", error.take(100))
+            fullBundle.putString("haki_consent_gdpr_error", error)
+        }
+        Firebase.analytics.logEvent(name, bundle)
+        // Without an error the JSON part is empty and the message ends with the name and a space.
+        val json = if (fullBundle.size() > 0) HakiCore.gson.toJson(fullBundle) else ""
+        val message = "$name $json"
+        Timber.tag("HakiTracker").d(message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
 }
